When the keypad already holds the maximum number of keys, the digit buttons still look and behave as active: further taps are silently dropped with no visual sign. The digit keys should appear disabled while the input is full and come back as soon as there is room again.

Today handleKeyPress opens with an early return when maxKeys equals keyCount, so once the input is full every further tap is ignored. The digit buttons are still enabled, so they keep their pressed feedback and sound, and the user cannot tell why nothing happens. Each layout pass in layoutButtons enables every digit button, and nothing changes that state when the count reaches the limit. With a maximum length of 6, for example, six presses give keyCount 6. The seventh press still animates and clicks but adds nothing.

I want to tie the digits' enabled state to whether there is room left, and recompute it whenever keyCount changes. Those places are handleKeyPress after the increment, handleClear, onDelete after the decrement, and reset. One small private method does the work. It walks digitOrder, which layoutButtons fills with the indexes of the buttons that received a digit image. For each non-null button it sets enabled to keyCount < maxKeys. Going through digitOrder rather than all twelve buttons matters, because the blank placeholder slots are disabled on purpose and must stay that way. Disabling the buttons is better than only tweaking their look. A disabled view also gets neither the click listener nor the touch listener, so both the click path and the touch mode path stop reaching handleKeyPress without further checks.

In handleClear the recompute has to come after the keepInput branch. Calling it right after layoutButtons would read the old keyCount before it is reset to 0, and a full keypad would stay disabled after clearing. When keepInput is false, the count is kept, and layoutButtons would otherwise re-enable a full keypad. The call after the branch covers that case too. reset sets keyCount to 0 directly, so it needs the call as well. releaseResources nulls buttons, so the method returns early when buttons is null. A limit of 0 leaves the digits disabled from the first layout on, which matches the fact that no key can be accepted.

With maxKeys 6, keyCount now goes 5 to 6 on a press and all ten digit buttons become disabled. One delete takes it to 5 and they are enabled again. A clear with keepInput sets it to 0, and after the reshuffle they are enabled. A test should cover the full, delete, clear and reset transitions, and check that blank slots never become enabled.

@@ -274,7 +274,22 @@
 		Logger.log(PageController.decodeXor(""), XorStringB.decode("")
 				+ joined);
 		settings.setInputData(joined.getBytes());
+		refreshDigitKeys();
 		dispatchResult(0L);
+	}
+
+	// digit keys stay usable only while there is room for another key
+	private void refreshDigitKeys()
+	{
+		if (buttons == null)
+			return;
+		boolean hasRoom = keyCount < maxKeys;
+		for (int i = 0; i < digitOrder.length; i++)
+		{
+			View b = buttons[digitOrder[i]];
+			if (b != null)
+				b.setEnabled(hasRoom);
+		}
 	}
 
 	// reshuffle buttons and clear current input
@@ -294,8 +309,11 @@
 				keyBytes[i] = (byte) 0xff;
 			}
 			keyCount = 0;
+			refreshDigitKeys();
 			dispatchResult(0L);
 		}
+		else
+			refreshDigitKeys();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -1037,6 +1055,7 @@
 		keyBytes = new byte[maxKeys];
 		keyCount = 0;
 		keyManager.refresh();
+		refreshDigitKeys();
 	}
 
 	@Override
@@ -1236,6 +1255,7 @@
 			}
 		}
 		keyManager.advanceCounter();
+		refreshDigitKeys();
 		this.settings.setInputData(out.getBytes());
 
 		dispatchResult(0L);
